Recommended deposits currently hand callers whatever the service replies. When several percentiles fall on the same amount, the same chip appears more than once. A currency with no percentiles still gets an empty set of chips, and the currencies come back in the reply's order rather than the order the caller asked for. A currency listed twice is also requested twice. Each currency should be requested once, its amounts should be distinct, currencies without amounts should be left out, and requested currencies should come first in the caller's order. Any other currency in the reply must still be returned, and `hasDeposits` must stay as it is.

`getRecommendedDeposits` is the one method here that shapes a reply instead of passing it on. It builds a `RecommendedDepositRequest`, calls `recommendedDeposits` on the stub, and turns `chipsMap` into a map of `DepositChips`. The mapping wraps each `percentileList` exactly as it arrives and keeps every key. That is faithful to the wire format, but the result is meant to be a set of suggested amounts, and a raw list of percentiles is not quite the same thing.

The clearest problem is repeated amounts. Percentiles are positions in a distribution, so two different percentiles can easily land on the same value, especially for an account with few deposits or one that always deposits the same sum. The present mapping puts each of those values into `DepositChips`, so a screen that draws one chip per value probably shows the same amount two or three times.

The second problem is the empty entry. If the reply holds a currency whose `percentileList` is empty, `mapValues` still produces a `DepositChips` for it with an empty list inside. A caller that checks whether the map has chips for a currency gets a positive answer and then has nothing to show. Leaving that currency out says the same thing honestly: there is no recommendation for it.

The third problem is order. The result follows the iteration order of `chipsMap`, and protobuf gives no guarantee about the order of map entries on the wire. The caller passes `currencies` as a list, which has a definite order, but nothing in the mapping refers to that list. Anyone who iterates over the result therefore sees an order that the service happens to produce and that may differ between calls.

The request has a smaller flaw of the same kind. `addAllCurrency(currencies)` copies the list as given, so a caller that collects the currencies of several accounts may send one code twice. The reply is a map and can hold only one entry per key, so a repeated code cannot bring back anything extra. Sending each code once is enough, and `distinct` keeps the first occurrence, so the caller's order survives.

Take `currencies` as USD, EUR, GBP, USD, and a reply that iterates as EUR with 50, 50, 200, then GBP with no percentiles, then USD with 100, 100, 250. Today the request carries four currency entries. The result has EUR with 50, 50, 200, then GBP with an empty list, then USD with 100, 100, 250. With the new code the request carries three entries, and the result is USD with 100, 250 followed by EUR with 50, 200. GBP has no entry.

The empty `currencies` list needs care, because the existing comment states that it produces a request with no currency entries. The service may read that as a request for every currency, so I keep sending it rather than returning early. Suppose the reply is then JPY with 1000, 5000 and USD with 10, 10, 10. Today USD gets three identical amounts. Afterwards it gets a single 10, and JPY still comes before USD, because there is no requested order to apply.

That case also decides how ordering treats currencies that are not in the list. The simplest approach would be to walk the requested codes and look each one up, but then an empty list would always give an empty result. It would also lose an entry if the service spelled a key differently from the request. So `inCurrencyOrder` takes the requested codes first and then appends every remaining entry in the order of the reply. Ordering alone never drops anything.

I also consider sorting the amounts inside each currency, and I decide against it. The service chooses the order of `percentileList`, and it is probably already ascending, but nothing here proves that. `distinct` keeps the first occurrence of each value and leaves the relative order alone, so it removes the repetition without adding a second opinion about presentation. For the same reason I leave blank currency codes alone: dropping them could turn a list with one blank code into an empty list, which may mean something quite different to the service.

The two steps fit better in private functions than inside the block passed to `RequestHelpers.grpc`. `distinctAmounts` works on percentile lists and removes the currencies that end up without amounts, while `inCurrencyOrder` only arranges keys. Both are generic in the value type, so neither has to name the numeric type that the gRPC classes use, and the block still reads as request, call and mapping. `DepositChips` is built last, only for the entries that are really returned.

The functions are called from inside the block, so if the mapping ever fails it does so under `RequestHelpers.grpc`, just as the present mapping would. Neither function has a reason to throw on valid input: missing keys are skipped through a safe call, and empty maps simply produce empty maps. `hasDeposits` is still copied from the response. I do not derive it from the chips, since it probably describes the account's history rather than whether there are recommendations.

The visible difference that deserves a check is the missing entry for a currency without amounts. Code that indexes the map with a non-null assertion for every requested currency would now fail where it used to receive an empty list. Such code is already fragile, because the map only ever contains the keys that the service chooses to send. Still, the screens that consume `RecommendedDepositsResponse` should be checked for that assumption.

The comments have to move with the behaviour. The one above the request says that every listed currency is added, and the one above the mapping says that the chip map keeps its keys and that each percentile list is merely wrapped. Both become false. The header and the documentation of the method should also state what callers can rely on, namely distinct amounts, no empty entries and the requested order, since the names alone do not reveal any of it.

A test can use a fake stub holder that records the request and returns a prepared reply. It should pin down that a repeated currency is sent once, that repeated percentiles collapse while their order stays, and that a currency with an empty list is absent. It should also check that requested currencies lead in the caller's order, that an unrequested currency is still present after them, and that `hasDeposits` passes through as both true and false. The empty `currencies` list deserves its own case, since it is the easiest one to break later.

@@ -4,6 +4,10 @@
  * differently. That method builds a gRPC request, calls the stub held by `grpcStubsHolder`, and
  * maps the reply into `RecommendedDepositsResponse`. The mapping runs inside
  * `RequestHelpers.grpc`, which yields the `CallResult` returned to callers.
+ *
+ * The reply holds raw percentiles per currency, which are not yet fit to be offered as chips.
+ * The mapping therefore removes repeated amounts, leaves out currencies without any amount, and
+ * puts the currencies into the order in which the caller asked for them.
  */
 package com
 
@@ -34,6 +38,8 @@
 
 /**
  * `api` serves every REST call, while `grpcStubsHolder` is used only by `getRecommendedDeposits`.
+ * The private functions at the end of the class belong to that method as well: they turn the
+ * percentiles of its reply into the amounts that callers receive.
  */
 class PaymentsRepoImpl(private val api: IPaymentsApi, private val grpcStubsHolder: IPaymentsGrpcStubsHolder) :
     PaymentApi {
@@ -56,25 +62,35 @@
     /**
      * The block below builds, sends and maps the request, and `RequestHelpers.grpc` turns its
      * outcome into the returned `CallResult`.
+     *
+     * The chips of each currency hold distinct amounts, in the order the service sent them. A
+     * currency for which the service has no amounts gets no entry at all, so callers should treat
+     * a missing currency as one without recommendations.
+     *
+     * Currencies from [currencies] come first, in the order given there. Any other currency found
+     * in the reply follows after them.
      */
     override suspend fun getRecommendedDeposits(
         login: Long,
         paymentSystem: String,
         currencies: List<String>,
     ): CallResult<RecommendedDepositsResponse> = RequestHelpers.grpc {
-        // Every listed currency is added to the request, so an empty list sends a request with no
-        // currency entries.
+        // Callers may list a currency more than once, for example for several accounts. The reply
+        // has one entry per currency at most, so each one is requested only once. An empty list
+        // still sends a request with no currency entries.
+        val requestedCurrencies = currencies.distinct()
         val request = GrpcPublic.RecommendedDepositRequest.newBuilder()
-            .addAllCurrency(currencies)
+            .addAllCurrency(requestedCurrencies)
             .setPaymentSystem(paymentSystem)
             .setLogin(login)
             .build()
         // This is the only network call here that goes through a gRPC stub rather than `api`.
         val response = grpcStubsHolder.rDeposits.recommendedDeposits(request)
-        // The reply's chip map keeps its keys, and each value's percentile list is wrapped in
-        // `DepositChips`. The `hasDeposits` flag is copied as is.
+        // Only currencies that still have amounts are wrapped in `DepositChips`. The `hasDeposits`
+        // flag is copied as is, even when no chips are left.
+        val amounts = distinctAmounts(response.chipsMap.mapValues { it.value.percentileList })
         RecommendedDepositsResponse(
-            response.chipsMap.mapValues { DepositChips(it.value.percentileList) },
+            inCurrencyOrder(amounts, requestedCurrencies).mapValues { DepositChips(it.value) },
             response.hasDeposits,
         )
     }
@@ -187,4 +203,42 @@
 
     override suspend fun requestTransferToPartner(params: InternalTransferRequest) =
         api.requestTransferToPartner(params)
+
+    /**
+     * Different percentiles can fall on the same amount, above all when there are few deposits to
+     * compute them from. Each amount is kept once, at its first position, so the order chosen by
+     * the service is preserved.
+     *
+     * Currencies whose percentile list is empty are left out of the result.
+     */
+    private fun <T> distinctAmounts(percentiles: Map<String, List<T>>): Map<String, List<T>> =
+        percentiles
+            .mapValues { it.value.distinct() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Returns the entries of [byCurrency] with those named in [currencies] first, in that order.
+     *
+     * The entries of a protobuf map arrive in no guaranteed order, so the order of the reply says
+     * nothing about the order in which the currencies were requested.
+     */
+    private fun <V : Any> inCurrencyOrder(
+        byCurrency: Map<String, V>,
+        currencies: List<String>,
+    ): Map<String, V> {
+        // A linked map iterates in insertion order, which is what carries the order to callers.
+        val ordered = LinkedHashMap<String, V>()
+        for (currency in currencies) {
+            // A requested currency without amounts is absent here and simply gets no entry.
+            byCurrency[currency]?.let { ordered[currency] = it }
+        }
+        // Entries that were not requested by name are kept. This covers the empty request, where
+        // the whole reply ends up here in its own order.
+        for ((currency, value) in byCurrency) {
+            if (currency !in ordered) {
+                ordered[currency] = value
+            }
+        }
+        return ordered
+    }
 }
